When a payment request fails, the error popup offers a button labelled with the try-again text, but pressing it does nothing, so the user has to leave the popup and start the payment over. The coupon price check has the same dead button on a network failure. It also shows nothing at all when the server answers with a status other than 200 or 400. Pressing try again should repeat the failed request with the same arguments, and a later success should reach whoever is already observing the first result. Every failing coupon status other than 400 should show that popup too.

All four pay methods report a failure through popupConnationFaild, with R.string.tryAgain as the button title. That function shows a DialogPublic and registers a listener whose positiveOnClickListener and negativeOnClickListener are both empty. The label therefore promises something the code never does. The user presses the button, no call is enqueued, and the LiveData the caller is observing stays without a value.

The popup cannot do better as it stands, because it only receives the activity, a message and a title. It does not know which request failed or with which arguments, and it has no hold on the LiveData that was handed out. Each pay method knows all of that at the moment it opens the popup, so the missing piece is a way to pass that knowledge along.

termPriceByCoupon shares the defect in its onFailure and adds a second one. In onResponse it handles 400 by showing the rejected dialog and returning, then handles 200 by showing the accepted dialog and publishing the body. Any other status falls out of the second condition with no branch to catch it. A user who enters a coupon while the server is failing gets neither an answer nor an error, which is worse than a dead button.

Take iranianPayment with termId 7 and a server that answers 503. Today response.code() is not 200, the popup opens, the button runs an empty handler and payResponse stays unset. With the new lines the same popup opens, and pressing the button calls iranianPayment(activity, 7, payResponse). If the server then answers 200, the body is set on the very LiveData the caller got from the first call.

Take termPriceByCoupon with termId 7, coupon "SPRING" and a status of 500. Today 500 is neither 400 nor 200, so onResponse ends with no dialog and no value. With the new lines the else branch opens the server-problem popup, and its button sends termId 7 and "SPRING" again. If that attempt gets a 400, the rejected dialog appears just as it would on a first attempt.

Reusing the same LiveData is the important part. ActivityIranianPayment chains observeForever straight onto the return value of each pay method, so a retry that created its own LiveData would deliver its success to nobody. I let each method accept payResponse as a last parameter that defaults to a new MutableLiveData. Existing Kotlin calls keep compiling and still get a separate LiveData each; only a retry passes one in.

That is also the convention this class already has: its header comment describes termPrice as rerunning the same request into the same LiveData. I considered sending the pay methods through termPrice's retry/back dialog instead. That would bring a second choice that leaves the screen, and a failed payment has no need to throw the user off the page. The existing popup already carries the right label, so making it honest is the smaller change in what the user sees.

For the popup itself I add a callback as the last parameter of popupConnationFaild and invoke it from positiveOnClickListener. It defaults to doing nothing, because the function is internal and something else in the module may call it with three arguments. The negative handler stays empty. If DialogPublic uses it for closing or declining, starting a payment request from there would be wrong.

One assumption needs checking on a device. This DialogPublic constructor takes a single button title, and I expect that button to call positiveOnClickListener, but that is an inference from the names. If it turns out to report through the negative handler, the callback has to move there. I would confirm it before relying on anything else here.

Repeating a pay request deserves some thought, since a connection can drop after the server has already acted. The retry happens only when the user presses the button, never on its own, and it sends what starting the same payment again would send. It is therefore probably no riskier than what a user does today after the popup. Still, it is worth checking that the server tolerates a repeated irananPay or irananPayOneTerm call.

The pay methods also open the popup from their catch block, which covers exceptions thrown while a value is being published. I give that popup the same retry, because it carries the same label and a button that works in two cases out of three would be confusing. The coupon check only logs such exceptions, and I leave that alone. By that point the accepted dialog may already be up, and a server error on top of it would contradict it.

Placing the coupon popup in an else after the 200 test is safe because 400 has already returned by then. A rejected coupon therefore never offers a retry, which is right: the answer would not change. Statuses such as 201 or 204 now show the popup as well, matching how the pay methods treat anything but 200. The order on success does not move either, so the accepted dialog still comes before the value is published.

Several comments would become false. The header calls the pay popup plain and limits the coupon check to its accepted/rejected dialog, the coupon description says there is no retry, a comment there says other codes show nothing, and the popup's own comment says both handlers are empty. The remark in iranianPayment about a fresh LiveData per call also needs the retry exception. I correct all of these together with the behaviour.

A test should fake the connection so that the first call answers 503 and the second 200, trigger the positive handler, and assert that the observer attached to the first return value receives the body exactly once. It should do this for each pay method and check that termId, package and coupon reach the second call unchanged, since a swapped argument is the likeliest slip in near-identical code. For the coupon check, 500 should open the error popup, while 400 should open only the rejected dialog and leave the LiveData unset.

@@ -2,9 +2,10 @@
  * Asks the server for payment results and term prices through ApiConnection's Retrofit calls, and
  * hands each result back through a MutableLiveData that the caller observes. Every public method
  * builds a call, enqueues it and returns the LiveData at once, so the LiveData stays empty until a
- * 200 response sets its body. Failures lead to dialogs instead. The pay methods show a plain error
- * popup, termPrice shows a retry/back dialog that reruns the same request into the same LiveData,
- * and termPriceByCoupon shows an accepted/rejected coupon dialog.
+ * 200 response sets its body. Failures lead to dialogs instead. The pay methods show an error popup
+ * whose button reruns the same request into the same LiveData, termPrice does the same through a
+ * retry/back dialog, and termPriceByCoupon shows an accepted/rejected coupon dialog, or the error
+ * popup when the server gave no verdict on the coupon.
  */
 package dravilia.dev.app.elite.viewModel.activity
 
@@ -41,10 +42,10 @@
     lateinit var connection: ApiConnection
 
     /** ***************************************** Check pay Price ************************************************/
-    fun iranianPayment(activity: Activity?, termId: Int): MutableLiveData<IranianPayResult> {
-        // A fresh LiveData per call, so two calls never share results; observers see a value only
-        // after a 200 response.
-        val payResponse: MutableLiveData<IranianPayResult> = MutableLiveData()
+    fun iranianPayment(activity: Activity?, termId: Int, payResponse: MutableLiveData<IranianPayResult> = MutableLiveData()): MutableLiveData<IranianPayResult> {
+        // A fresh LiveData per call by default; only a retry from the error popup passes the
+        // original one back in, so its observers receive the result of the later attempt. They
+        // see a value only after a 200 response.
 
         // Uses the one-argument irananPay overload; the two methods below pass a package and a
         // coupon to wider overloads of the same name.
@@ -61,21 +62,27 @@
                     if (response!!.code() == 200) {
                         payResponse.value = response.body()
                     } else {
-                        popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain))
+                        popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain)) {
+                            iranianPayment(activity, termId, payResponse)
+                        }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any exception thrown while handling the response ends in the same
                     // server-problem popup as a non-200 code.
-                    popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain))
+                    popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain)) {
+                        iranianPayment(activity, termId, payResponse)
+                    }
                 }
             }
 
             // Reached when no HTTP response was obtained, such as on a network error; the user
             // sees the same popup as for a bad status code.
             override fun onFailure(call: Call<IranianPayResult?>?, t: Throwable?) {
-                popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain))
+                popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain)) {
+                    iranianPayment(activity, termId, payResponse)
+                }
             }
         })
         return payResponse
@@ -84,9 +91,7 @@
     /**
      * Same flow as iranianPayment, but termPackage is also sent to the server.
      */
-    fun iranianPaymentByPackage(activity: Activity?, termId: Int, termPackage: String): MutableLiveData<IranianPayResult> {
-        val payResponse: MutableLiveData<IranianPayResult> = MutableLiveData()
-
+    fun iranianPaymentByPackage(activity: Activity?, termId: Int, termPackage: String, payResponse: MutableLiveData<IranianPayResult> = MutableLiveData()): MutableLiveData<IranianPayResult> {
         val apiPayPrice = connection.irananPay(termId, termPackage)
         val call: Call<IranianPayResult> = apiPayPrice
 
@@ -96,17 +101,23 @@
                     if (response!!.code() == 200) {
                         payResponse.value = response.body()
                     } else {
-                        popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain))
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain))
+                        popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain)) {
+                            iranianPaymentByPackage(activity, termId, termPackage, payResponse)
+                        }
+                    }
+
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain)) {
+                        iranianPaymentByPackage(activity, termId, termPackage, payResponse)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<IranianPayResult?>?, t: Throwable?) {
-                popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain))
+                popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain)) {
+                    iranianPaymentByPackage(activity, termId, termPackage, payResponse)
+                }
             }
         })
         return payResponse
@@ -115,9 +126,7 @@
     /**
      * Same flow, sending both the package and the coupon with the term id.
      */
-    fun iranianPaymentByPackageAndCoupon(activity: Activity?, termId: Int, termPackage: String, coupon: String): MutableLiveData<IranianPayResult> {
-        val payResponse: MutableLiveData<IranianPayResult> = MutableLiveData()
-
+    fun iranianPaymentByPackageAndCoupon(activity: Activity?, termId: Int, termPackage: String, coupon: String, payResponse: MutableLiveData<IranianPayResult> = MutableLiveData()): MutableLiveData<IranianPayResult> {
         val apiPayPrice = connection.irananPay(termId, termPackage, coupon)
         val call: Call<IranianPayResult> = apiPayPrice
 
@@ -127,25 +136,29 @@
                     if (response!!.code() == 200) {
                         payResponse.value = response.body()
                     } else {
-                        popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain))
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain))
+                        popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain)) {
+                            iranianPaymentByPackageAndCoupon(activity, termId, termPackage, coupon, payResponse)
+                        }
+                    }
+
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain)) {
+                        iranianPaymentByPackageAndCoupon(activity, termId, termPackage, coupon, payResponse)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<IranianPayResult?>?, t: Throwable?) {
-                popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain))
-            }
-        })
-        return payResponse
-    }
-
-    fun iranianPaymentByCoupon(activity: Activity?, termId: Int, coupon: String): MutableLiveData<IranianPayResult> {
-        val payResponse: MutableLiveData<IranianPayResult> = MutableLiveData()
-
+                popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain)) {
+                    iranianPaymentByPackageAndCoupon(activity, termId, termPackage, coupon, payResponse)
+                }
+            }
+        })
+        return payResponse
+    }
+
+    fun iranianPaymentByCoupon(activity: Activity?, termId: Int, coupon: String, payResponse: MutableLiveData<IranianPayResult> = MutableLiveData()): MutableLiveData<IranianPayResult> {
         // Coupon-only payment goes through irananPayOneTerm rather than an irananPay overload.
         val apiPayPrice = connection.irananPayOneTerm(termId, coupon)
         val call: Call<IranianPayResult> = apiPayPrice
@@ -156,17 +169,23 @@
                     if (response!!.code() == 200) {
                         payResponse.value = response.body()
                     } else {
-                        popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain))
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain))
+                        popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain)) {
+                            iranianPaymentByCoupon(activity, termId, coupon, payResponse)
+                        }
+                    }
+
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain)) {
+                        iranianPaymentByCoupon(activity, termId, coupon, payResponse)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<IranianPayResult?>?, t: Throwable?) {
-                popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain))
+                popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain)) {
+                    iranianPaymentByCoupon(activity, termId, coupon, payResponse)
+                }
             }
         })
         return payResponse
@@ -216,12 +235,10 @@
     }
 
     /**
-     * Checks a coupon against the term price. Unlike termPrice, there is no retry, and each call
-     * returns its own LiveData.
-     */
-    fun termPriceByCoupon(activity: Activity?, termId: Int, coupon: String): MutableLiveData<IranainTermPriceResult> {
-        val payResponse: MutableLiveData<IranainTermPriceResult> = MutableLiveData()
-
+     * Checks a coupon against the term price. A rejected coupon is final, but any other failure can
+     * be retried from the error popup, which passes the original LiveData back in.
+     */
+    fun termPriceByCoupon(activity: Activity?, termId: Int, coupon: String, payResponse: MutableLiveData<IranainTermPriceResult> = MutableLiveData()): MutableLiveData<IranainTermPriceResult> {
         val apiPayPrice = connection.irananTermPrice(termId, coupon)
         val call: Call<IranainTermPriceResult> = apiPayPrice
 
@@ -229,8 +246,8 @@
             override fun onResponse(call: Call<IranainTermPriceResult?>?, response: Response<IranainTermPriceResult?>?) {
                 try {
                     // 400 means the coupon was rejected: the failure dialog shows and the LiveData
-                    // is left unset. Codes other than 400 and 200, such as 500, show nothing and
-                    // also leave it unset.
+                    // is left unset. Codes other than 400 and 200, such as 500, say nothing about
+                    // the coupon, so they show the error popup below.
                     if (response!!.code() == 400) {
                         couponPublicDialoge(false, activity)
                         return
@@ -241,6 +258,10 @@
                         // react after the dialog is already up.
                         couponPublicDialoge(true, activity)
                         payResponse.value = response.body()
+                    } else {
+                        popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain)) {
+                            termPriceByCoupon(activity, termId, coupon, payResponse)
+                        }
                     }
                 } catch (e: Exception) {
                     // Exceptions here are only logged; the user gets no dialog.
@@ -249,9 +270,11 @@
             }
 
             override fun onFailure(call: Call<IranainTermPriceResult?>?, t: Throwable?) {
-                // A network failure on the coupon check uses the plain error popup, not the retry
-                // dialog.
-                popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain))
+                // A network failure on the coupon check uses the error popup of the pay methods,
+                // not the retry/back dialog.
+                popupConnationFaild(activity, activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity.resources.getString(R.string.tryAgain)) {
+                    termPriceByCoupon(activity, termId, coupon, payResponse)
+                }
             }
         })
         return payResponse
@@ -260,14 +283,15 @@
     /**
      * public popup, pop & show & confirm alert that is not success  (you must supply parent activity and message for popup)
      */
-    internal fun popupConnationFaild(activity: Activity?, message: String, btnTitle: String) {
+    internal fun popupConnationFaild(activity: Activity?, message: String, btnTitle: String, onTryAgain: () -> Unit = {}) {
         try {
             // The dialog is shown first, and its listener is then registered through a call on the
-            // DialogPublic class rather than on this instance. Both handlers are empty, so
-            // pressing a button triggers no further action from this code.
+            // DialogPublic class rather than on this instance. Only the positive handler acts: it
+            // runs onTryAgain, which repeats the failed request.
             DialogPublic(activity, message, btnTitle, false, true).show()
             DialogPublic.getOnclickListener(object : DialogPublic.IOnClickListener {
                 override fun positiveOnClickListener() {
+                    onTryAgain()
                 }
 
                 override fun negativeOnClickListener() {
